A profile correction that fills in an empty field has no old value, and one that clears a field has no new value. Today ProfileCorrectionDtoJsonAdapter rejects the whole object when old_value or new_value is null or missing, so such corrections cannot be read at all. Let whoever builds the adapter opt in to accepting them by supplying a text that the DTO carries in place of the absent value. When such a DTO is written, that text must come out as JSON null. An adapter built with only a Moshi must behave exactly as it does now.

The adapter treats old_value and new_value like any other required key. In fromJson, branches 5 and 6 call stringAdapter.fromJson(reader) and throw Util.unexpectedNull when the result is null. If the key never appears, the constructor call at the end throws Util.missingProperty instead. Only comment may be null or missing.

That strictness suits a key such as created_at, but it fits these two badly. A correction describes a change from one value to another, and one side can legitimately be empty: a field that is filled in for the first time has no old value, and a field that is cleared has no new one. A server would probably express that as null or leave the key out. I have not confirmed that any server does this, so the tolerance has to be something a caller asks for.

The most direct model would be to make oldValue and newValue nullable in the DTO. That changes a type used elsewhere, and every reader of those properties would probably have to handle null. Always substituting some fixed text is no better, because it silently changes what existing callers get and forces one choice of text on everyone. I therefore make the text an optional constructor parameter, absentValue, with null as its default. One nullable String carries both the decision to be tolerant and the text to use, so no separate flag can contradict it.

The constructor needs care. Moshi instantiates an adapter that follows this naming scheme by reflection, through a constructor that takes only a Moshi. A Kotlin default argument alone does not produce that constructor in the bytecode, so the reflective lookup would fail even though Kotlin callers still compiled. With @JvmOverloads the one-argument constructor still exists, and an adapter obtained that way has absentValue set to null, which means it stays strict.

On the read side, absentValue goes between the value read and the throw, in both places where absence can show up. Handling only the explicit null in branches 5 and 6 would leave a missing key failing in the constructor call, and handling only the constructor call would leave null failing in the branch. When absentValue is null, the second elvis operator falls through to the same Util call with the same arguments, so the strict path throws what it throws today.

Take an object that is otherwise complete, with "old_value": null and "new_value": "Oslo". The present branch 5 throws Util.unexpectedNull for oldValue and old_value, and the caller gets no DTO. With absentValue set to "(none)", the same input gives oldValue = "(none)" and newValue = "Oslo". If old_value is left out entirely, the present code reads the object to its end and then throws Util.missingProperty, whereas the configured adapter again gives "(none)". Without absentValue, both inputs still fail as they do now.

Writing has to mirror this, otherwise the substitute text would leak into the JSON. At present toJson writes value.oldValue through stringAdapter, so a DTO holding "(none)" would send "(none)" as if it were a real profile value. I compare each of the two properties with absentValue and write null on a match. That goes through nullableStringAdapter, the adapter that already writes comment. With absentValue null, a non-null text never equals it, so the text is written as it stands.

The null that comes out follows the same rule as a null comment: the writer's serializeNulls setting decides whether the key is kept. With serializeNulls on, the DTO above writes "old_value": null, and with it off, the key disappears. Both forms read back as "(none)" through an adapter built with the same absentValue, which is another reason to cover the missing key as well as the explicit null. An adapter without absentValue would reject either form, so the two ends need to agree on the option.

The cost is a collision. If a profile field really contains the text chosen as absentValue, reading cannot distinguish it from an absent value, and writing turns it into null. The adapter cannot detect this, because the DTO has only a String to hold both cases. The sensible remedy is to document it on the class and leave the choice of text to the caller, who knows what the fields can hold. I do not pick a suggested text in the code for the same reason.

Two comments become inaccurate and need correcting. The header says every property except comment must be present, and the note before the constructor call uses a missing old_value as its example of a failure. Both should state the condition under which they hold. The header should also say that toJson now writes these two keys through the nullable adapter.

Tests should pin down the default first: with a one-argument adapter, null and missing old_value and new_value still throw JsonDataException, and the one-argument constructor can be found by reflection. With absentValue set, each key should be tested as null and as missing, separately and together, since the two are independent. A null created_at must still fail in that mode. Finally, a round trip with serializeNulls on and off should return an equal DTO, and the substitute text should never appear in the output.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes ProfileCorrectionDto as JSON with snake_case keys. fromJson walks the object
  * once, matches each key against options and stores its value in a local variable. It then checks
- * that every property except comment was present before calling the constructor. toJson emits all
- * nine keys in options order. Three delegate adapters, one for Int, one for non-null String and
- * one for nullable String, are shared by all properties of the matching type.
+ * that every required property was present before calling the constructor. Every property except
+ * comment is required, unless the adapter is built with an absentValue, in which case oldValue and
+ * newValue may be null or missing as well. toJson emits all nine keys in options order. Three
+ * delegate adapters, one for Int, one for non-null String and one for nullable String, are shared
+ * by all properties of the matching type, except that toJson writes old_value and new_value through
+ * the nullable one, because they become JSON null when they equal absentValue.
  */
 package com.brilavik.app.data.remote.api
 
@@ -13,7 +16,25 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ProfileCorrectionDtoJsonAdapter(moshi: Moshi) : JsonAdapter<ProfileCorrectionDto>() {
+/**
+ * absentValue covers corrections where one side has no value: filling in an empty profile field
+ * leaves no old value, and clearing a field leaves no new one.
+ *
+ * When absentValue is null, which is the default, old_value and new_value are required keys like
+ * the others. When it is set, they are no longer required:
+ *  - fromJson stores absentValue in oldValue or newValue if the key is JSON null or missing.
+ *  - toJson writes JSON null for oldValue or newValue if the property equals absentValue.
+ *
+ * A real value equal to absentValue cannot be told apart from an absent one, so callers should
+ * choose a text that no profile field can hold.
+ *
+ * Moshi creates adapters by reflection through a constructor that takes only a Moshi. A default
+ * argument alone does not provide that constructor on the JVM, hence the JvmOverloads annotation.
+ */
+class ProfileCorrectionDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val absentValue: String? = null
+) : JsonAdapter<ProfileCorrectionDto>() {
 
     /**
      * selectName returns the position in this list, from 0 for id to 8 for created_at, and the
@@ -54,8 +75,14 @@
                 2 -> correctedBy = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("correctedBy", "corrected_by", reader)
                 3 -> correctedByName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("correctedByName", "corrected_by_name", reader)
                 4 -> correctionType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("correctionType", "correction_type", reader)
-                5 -> oldValue = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("oldValue", "old_value", reader)
-                6 -> newValue = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("newValue", "new_value", reader)
+                // A JSON null on old_value or new_value is replaced by absentValue if there is one,
+                // and throws like the other required keys if there is none.
+                5 -> oldValue = stringAdapter.fromJson(reader)
+                    ?: absentValue
+                    ?: throw Util.unexpectedNull("oldValue", "old_value", reader)
+                6 -> newValue = stringAdapter.fromJson(reader)
+                    ?: absentValue
+                    ?: throw Util.unexpectedNull("newValue", "new_value", reader)
                 // comment accepts null, and a missing comment key also leaves it null.
                 7 -> comment = nullableStringAdapter.fromJson(reader)
                 8 -> createdAt = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("createdAt", "created_at", reader)
@@ -64,16 +91,17 @@
         }
         reader.endObject()
         // Any required key that was never seen throws through Util.missingProperty. For example,
-        // an object with every key except old_value is read to its end and then fails here on
-        // oldValue.
+        // when absentValue is null, an object with every key except old_value is read to its end
+        // and then fails here on oldValue. When absentValue is set, the same object gets
+        // absentValue as its oldValue, and a missing new_value is treated the same way.
         return ProfileCorrectionDto(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             userId = userId ?: throw Util.missingProperty("userId", "user_id", reader),
             correctedBy = correctedBy ?: throw Util.missingProperty("correctedBy", "corrected_by", reader),
             correctedByName = correctedByName ?: throw Util.missingProperty("correctedByName", "corrected_by_name", reader),
             correctionType = correctionType ?: throw Util.missingProperty("correctionType", "correction_type", reader),
-            oldValue = oldValue ?: throw Util.missingProperty("oldValue", "old_value", reader),
-            newValue = newValue ?: throw Util.missingProperty("newValue", "new_value", reader),
+            oldValue = oldValue ?: absentValue ?: throw Util.missingProperty("oldValue", "old_value", reader),
+            newValue = newValue ?: absentValue ?: throw Util.missingProperty("newValue", "new_value", reader),
             comment = comment,
             createdAt = createdAt ?: throw Util.missingProperty("createdAt", "created_at", reader)
         )
@@ -89,8 +117,12 @@
         writer.name("corrected_by"); intAdapter.toJson(writer, value.correctedBy)
         writer.name("corrected_by_name"); stringAdapter.toJson(writer, value.correctedByName)
         writer.name("correction_type"); stringAdapter.toJson(writer, value.correctionType)
-        writer.name("old_value"); stringAdapter.toJson(writer, value.oldValue)
-        writer.name("new_value"); stringAdapter.toJson(writer, value.newValue)
+        // A value equal to absentValue is written as JSON null, so the substitute text never
+        // reaches the output. Without an absentValue nothing matches and the text is written as is.
+        writer.name("old_value")
+        nullableStringAdapter.toJson(writer, value.oldValue.takeIf { it != absentValue })
+        writer.name("new_value")
+        nullableStringAdapter.toJson(writer, value.newValue.takeIf { it != absentValue })
         // A null comment is written as JSON null, so whether the key is kept depends on the
         // writer's serializeNulls setting.
         writer.name("comment"); nullableStringAdapter.toJson(writer, value.comment)
